On the personnel-need form, a reason cannot be taken back once it is tapped. Tapping the highlighted reason again just leaves it selected, so a stray tap can only be swapped for another reason, never undone. Please let a second tap on the selected reason clear it, leaving the grid with nothing highlighted and no reason chosen. When a saved application is being edited, clearing its reason has to count as a change. A saved application whose reason was never found in the grid must still count as untouched when it is merely opened.

The cause is in onItemClick. For the reason grid it sets every item's chosen flag to false, then unconditionally assigns the item at the tapped position to currentModel and marks it chosen. Nothing there asks whether the tapped item was already the selection, so a second tap on the same cell clears the flag and immediately sets it again. The first tap is therefore a one-way step: currentModel goes from null to some item and no tap takes it back to null.

That matters because a null currentModel has a meaning here. The comment on the field says checkInfo refuses to pass while it is null, so clearing the reason cannot lead to an application going out without one; the user just has to pick again. On a new form the edited check probably also relies on currentModel being null to call the form blank, in which case a stray tap today leaves the form looking edited for good. Letting a second tap return to null fits the state the class already has.

The toggle itself is small. I keep the loop that clears all the flags, take the tapped item from adapter.getList(), and compare it with currentModel. If they are the same object, currentModel becomes null and the flags stay cleared; otherwise the item becomes the selection and is marked chosen as before. I compare by identity, not by label, because the matching code for a loaded application also takes currentModel from adapter.getList(). If the grid were ever rebuilt with new items while the field still held an old one, a label comparison would clear a reason that the new grid does not even highlight, whereas identity simply selects the tapped item.

The less obvious half is isEdited. For a loaded application its last condition accepts currentModel == null as unchanged. Up to now that is harmless, since null can only mean that the saved reason matched none of the grid labels and the user has not picked anything. Once a reason can be cleared, null gets a second meaning, and the old condition would report a cleared reason as no edit at all.

Simply dropping the null allowance would be wrong in the other direction: an application whose saved reason is not among the labels would look edited the moment it opens. So I need to know whether the saved reason was matched on loading. I record that in a boolean, savedReasonMatched, set at the point where the match is found, and let a small isReasonEdited method answer the question. With a selection it compares labels exactly as before; with none it returns savedReasonMatched.

Take a saved application with the reason "新增岗位". Loading matches it, so currentModel is that item. Under the present lines, tapping it again leaves it selected and isEdited, with the other fields untouched, returns false. Under the new lines the tap sets currentModel to null, isReasonEdited returns true, and isEdited returns true. A second tap selects "新增岗位" again, the labels are equal, and isEdited is back to false, which is right because the form matches the saved content once more. Now take a saved reason such as "其他", which equals no label: currentModel stays null on loading, savedReasonMatched stays false, and isEdited still returns false. Picking "新增岗位" there reports an edit, and tapping it off again reports none.

Someone who double-taps a reason will now end up with nothing selected, where today the second tap has no visible effect. I accept that, since the highlight disappears at once and submission is held back until a reason is chosen. Tapping a different reason while one is selected still moves the selection in a single tap. The fragment is obtained through newInstance() with no arguments, and that does not change.

A test should pin down four things: a tap selects, a second tap on the same item leaves every flag false and no reason held, a tap on another item moves the selection, and the edited check distinguishes a cleared saved reason from one that never matched. The comments on the field and on onItemClick also need rewording, because the first says null lasts only until a pick and the second says currentModel always points at the tapped item.

@@ -73,9 +73,15 @@
     private ApplyPersonnelNeedAdapter adapter;
     /**
      * Grid item the user has chosen as the reason; null until one is picked or matched from loaded
-     * data, and checkInfo refuses to pass while it is null.
+     * data, and null again after the chosen one is tapped a second time. checkInfo refuses to pass
+     * while it is null.
      */
     private OffsetSignInModel currentModel;
+    /**
+     * True once the saved reason of a loaded application has been found in the grid, so that an
+     * empty selection can be told apart as cleared by the user or never matched at all.
+     */
+    private boolean savedReasonMatched;
     /**
      * Date picker, created on first use and reused so later openings keep the same listener.
      */
@@ -165,6 +171,7 @@
                 // Matches the saved reason text against each grid label; flags are cleared one
                 // item at a time up to the match, then the loop stops.
                 if (empNeed.getReason().equals(adapter.getList().get(i).getDate())) {
+                    savedReasonMatched = true;
                     currentModel = adapter.getList().get(i);
                     currentModel.setChosen(true);
                     adapter.getItem(i).setChosen(true);
@@ -184,7 +191,8 @@
 
     /**
      * Clears every item's chosen flag before marking the tapped one, so at most one reason shows
-     * as selected and currentModel always points at it.
+     * as selected and currentModel points at it. Tapping the reason that is already selected
+     * takes the choice back, leaving no item marked and currentModel null.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -193,8 +201,14 @@
             for (int i = 0; i < adapter.getList().size(); i++) {
                 adapter.getList().get(i).setChosen(false);
             }
-            currentModel = adapter.getItem(position);
-            currentModel.setChosen(true);
+            OffsetSignInModel tappedModel = adapter.getList().get(position);
+            if (tappedModel == currentModel) {
+                // Its flag was already cleared by the loop above.
+                currentModel = null;
+            } else {
+                currentModel = tappedModel;
+                currentModel.setChosen(true);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -379,10 +393,22 @@
                 MyTextUtils.equals(applyPersonnelNeedPostDescribe.getText().toString(), empNeed.getRequire()) &&
                 MyTextUtils.equals(applyPersonnelNeedRemake.getText().toString(), empNeed.getRemark()) &&
                 MyTextUtils.equals(applyPersonnelNeedJobDescribe.getText().toString(), empNeed.getJobDescription()) &&
-                (currentModel == null || MyTextUtils.equals(currentModel.getDate(), empNeed.getReason()))) {
+                !isReasonEdited()) {
             return false;
         }
         return true;
 
     }
+
+    /**
+     * Compares the selected reason with the saved one; only meaningful while empNeed is non-null.
+     */
+    private boolean isReasonEdited() {
+        if (currentModel != null) {
+            return !MyTextUtils.equals(currentModel.getDate(), empNeed.getReason());
+        }
+        // Nothing selected: an edit only if the saved reason was shown and then cleared. A saved
+        // reason that matches no grid label starts out unselected and is not a change.
+        return savedReasonMatched;
+    }
 }
